The pairing guide sheet only works for one screen. All three of its clicks, on the two description lines and the acknowledge button, go to RoomsControllerActivity, and any other host gets nothing, even if it implements GuideListener. That interface looks like the contract for hosts, yet it declares no callbacks.

Let any activity that implements GuideListener receive each of the three clicks and say whether it has handled them. Clicks it does not handle should behave as they do today. RoomsControllerActivity must keep compiling and working without changes, and the acknowledge button must still close the sheet first.

The sheet has three click handlers: one on tvRoomsGuideDesc, one on tvRoomsGuideDesc2 and one on btvKnow. Each of them casts the captured host with `as? RoomsControllerActivity` and calls one method on the result: onInstallRoomsClick, showIntroduction or dismissAndRequestFocus. For any other host the cast gives null and the safe call does nothing. The comment above `val activity = activity` says as much, so this is known behaviour, but it ties the guide to a single screen.

What makes this awkward is GuideListener. Its name promises a way to listen to the guide, but it is an empty marker on top of BottomSheetHost, and its KDoc says that it adds no members. An activity can implement it and still learn nothing about what the user taps. The contract for hosts therefore exists in name only, and the real contract is a concrete class. The natural repair is to give the interface the three callbacks that its name implies.

The main constraint is RoomsControllerActivity, which already implements GuideListener with the interface empty. If I add abstract members, that class stops compiling, so each callback needs a default body. For the same reason I cannot reuse the names onInstallRoomsClick, showIntroduction and dismissAndRequestFocus. The activity has functions with those names that are probably not marked `override`, and Kotlin rejects a member that hides an inherited one without that modifier. The callbacks get names of their own that start with onGuide, which also makes it clear in a host class where the call comes from.

The next question is how the new callbacks and the existing calls live together. One option is a `when` that checks for RoomsControllerActivity first and treats any other GuideListener second. It works, but RoomsControllerActivity would then implement an interface whose callbacks never reach it, and anyone who overrides one there would wonder why nothing happens. Calling both unconditionally is worse, because an activity that starts to override a callback would have the click handled twice.

I prefer callbacks that return a Boolean, as Android does for events that a receiver may consume. The sheet offers the click to the host as a GuideListener. If the answer is true, the click is done. If it is false, or if the host is no GuideListener at all, the sheet tries the RoomsControllerActivity call it makes today. With false as the default, a host that overrides nothing behaves as before, and RoomsControllerActivity can take over one click at a time later if that is ever wanted.

Take a tap on tvRoomsGuideDesc with RoomsControllerActivity as the host. Under the present lines the cast succeeds and onInstallRoomsClick runs. Under the new lines onGuideInstallRoomsClick is asked first, its inherited default returns false, and the fallback then runs the same onInstallRoomsClick. The only addition is one call that has no effect, so the user sees no difference.

Now take the same tap with a different activity that implements GuideListener and overrides onGuideInstallRoomsClick to open its own page and return true. Under the present lines the cast gives null and the tap is lost. Under the new lines the override runs, `handled` is true and the fallback is skipped. If that activity returns false instead, the fallback cast gives null and nothing more happens, which is what such a host gets today. A null host gives null for both casts, so the tap remains a no-op.

The acknowledge button needs more care because of its order. Today dismissAllowingStateLoss runs first and dismissAndRequestFocus follows. I keep the dismissal outside the offer, so a host cannot prevent the sheet from closing by returning true. The return value only decides whether dismissAndRequestFocus still runs. This matters because outside taps do not close the dialog, so the button has to remain a dependable way out. The KDoc of onGuideAcknowledged states that the sheet has already been asked to close, so a host knows that it need not do this itself.

The offer and the fallback follow the same rule in all three handlers, so I put that rule in one private helper, dispatchToHost, instead of repeating two casts and a condition three times. It takes the host and two lambdas with receivers, one on GuideListener and one on RoomsControllerActivity, so each handler reads as a pair of calls. The host parameter is typed as Activity, which needs one import and is wide enough for what the fragment's `activity` property returns. The helper receives the value captured in onViewCreated and does not read the property again, because the existing code decides on the host once and I see no reason to alter that here.

I limit the contract to activities. A parent fragment could also implement GuideListener, but supporting it would raise the question of which host comes first when both the fragment and its activity qualify, and nothing in these handlers looks at a parent fragment today. I also leave out a callback for closing the sheet by any means other than the button. The three callbacks then match the three clicks exactly, and the KDoc of the last one says that it belongs to the button.

Several comments become false with this behaviour and have to follow it. The header comment says that the handlers call back into RoomsControllerActivity and that the acknowledge button then asks the activity to dismiss and request focus. The KDoc of GuideListener calls it a marker. The comment at the captured host says that any host other than RoomsControllerActivity makes every click a no-op. All three should describe the offer and the fallback, since the next person who adds a host will read them first.

A test should pin down three hosts. With a GuideListener that returns true, each of the three views should trigger exactly its own callback, and btvKnow should also dismiss the sheet. With RoomsControllerActivity left as it is, each click should still reach its present method once. With a RoomsControllerActivity subclass that returns true from one callback, if the class can be subclassed, the matching fallback should not run while the other two still do. That last case protects against a click being handled twice, which is the mistake a later change to dispatchToHost could most easily introduce.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-height pairing guide sheet whose labels come from string entries in the fragment's
  * argument bundle. The content is inflated in createContentView, and initView stops outside taps
- * from closing the dialog. onViewCreated fills the texts and wires click handlers that call back
- * into RoomsControllerActivity when that is the host. The acknowledge button closes the sheet,
- * then asks the activity to dismiss and request focus.
+ * from closing the dialog. onViewCreated fills the texts and wires click handlers that offer each
+ * click to a host implementing GuideListener. Clicks the host does not handle call back into
+ * RoomsControllerActivity when that is the host. The acknowledge button closes the sheet before
+ * its click is offered, and the fallback asks the activity to dismiss and request focus.
  */
 package com.tencent.wemeet.module.roomscontroller.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,28 @@
 class RoomsControllerGuideBottomSheet : BottomSheetFragment() {
 
     /**
-     * Marker interface that extends BottomSheetHost and adds no members of its own.
+     * Implemented by a host activity that wants the clicks made in the guide. Each callback
+     * returns true when the host has handled the click. The default of false leaves the click to
+     * RoomsControllerActivity, and with any other host it is dropped.
      */
-    interface GuideListener : BaseBottomSheetFragment.BottomSheetHost
+    interface GuideListener : BaseBottomSheetFragment.BottomSheetHost {
+
+        /**
+         * Called when the first description line, which leads to installing Rooms, is clicked.
+         */
+        fun onGuideInstallRoomsClick(): Boolean = false
+
+        /**
+         * Called when the second description line, which leads to the introduction, is clicked.
+         */
+        fun onGuideIntroductionClick(): Boolean = false
+
+        /**
+         * Called when the acknowledge button is clicked. The sheet has already been asked to
+         * close by then, whatever this returns.
+         */
+        fun onGuideAcknowledged(): Boolean = false
+    }
 
     private val args: Bundle?
         get() = arguments
@@ -67,8 +88,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The host is captured once here, so a null host or one that is not a
-        // RoomsControllerActivity makes every click below a no-op.
+        // The host is captured once here. A null host, or one that is neither a GuideListener nor
+        // a RoomsControllerActivity, is told about none of the clicks below.
         val activity = activity
         // Without arguments the labels keep their layout text and the height is not set again, but
         // the click handlers are still attached. A missing key yields null, which leaves that
@@ -94,18 +115,45 @@
                 it.getString("RoomsControllerPairGuideUiDataFields_kStringGuideBtnKnowTitle")
         }
         view.findViewById<TextView>(RoomsControllerR.id.tvRoomsGuideDesc).setOnClickListener {
-            (activity as? RoomsControllerActivity)?.onInstallRoomsClick()
+            dispatchToHost(
+                activity,
+                offer = { onGuideInstallRoomsClick() },
+                fallback = { onInstallRoomsClick() }
+            )
         }
         view.findViewById<TextView>(RoomsControllerR.id.tvRoomsGuideDesc2).setOnClickListener {
-            (activity as? RoomsControllerActivity)?.showIntroduction()
+            dispatchToHost(
+                activity,
+                offer = { onGuideIntroductionClick() },
+                fallback = { showIntroduction() }
+            )
         }
         view.findViewById<Button>(RoomsControllerR.id.btvKnow).setOnClickListener {
             // Allowing state loss keeps the dismissal from throwing if the host has already saved
             // its state.
             dismissAllowingStateLoss()
-            (activity as? RoomsControllerActivity)?.dismissAndRequestFocus()
+            dispatchToHost(
+                activity,
+                offer = { onGuideAcknowledged() },
+                fallback = { dismissAndRequestFocus() }
+            )
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Offers a click to the host as a GuideListener and runs the fallback on a
+     * RoomsControllerActivity only when the click was not handled, so no click is handled twice.
+     */
+    private fun dispatchToHost(
+        host: Activity?,
+        offer: GuideListener.() -> Boolean,
+        fallback: RoomsControllerActivity.() -> Unit
+    ) {
+        val handled = (host as? GuideListener)?.offer() ?: false
+        if (!handled) {
+            (host as? RoomsControllerActivity)?.fallback()
+        }
     }
 
     override fun getDimAmount(): Float {
